The birthday widget's "active" flag only changes through the enable, disable and update callbacks, so it can disagree with what is really on the home screen. If the app's data is cleared while widgets are placed, the flag reads inactive even though instances exist. If saved preferences come back on a device with no instances, the flag reads active even though none exist. The configure screen then offers, or withholds, the add option wrongly. Whenever the provider handles the configure screen's update broadcast or a successful pin, the flag should match the instances that actually exist.

Right now the provider only touches the WidgetPrefs active flag in three places. onEnabled and onUpdate call markWidgetActive with the class's simple name, and onDisabled calls markWidgetInactive. Those callbacks fire on transitions: the first instance is placed, the last one is removed, or the system asks for a periodic redraw. None of them checks how many instances the AppWidgetManager actually holds. The flag is therefore a record of past events, not of current state. Once it drifts, nothing in the custom actions puts it right.

Drift is easy to hit. Clearing the app's data wipes the preference while the placed widgets stay bound to the host. No onEnabled follows, because from the system's side nothing changed. Until some onUpdate comes along, the flag says inactive with instances on screen. The reverse also happens: restored preferences can say active on a device where the widget was never placed. In that case onDisabled will never fire to clear the flag. The comment on onDisabled already ties the flag to whether the configure screen offers save-and-add. So a stale flag probably shows up directly to the user as a missing or pointless add option.

The "tec.happy.wallartify.birthday_update" branch is the obvious place to fix this. It already builds a ComponentName for BirthdayWidget and asks the manager for every placed id, and then it throws that knowledge away after redrawing. The "tec.happy.wallartify.widget_add_success" branch is the other natural point. The pin request that uses this action has just succeeded, and the configure screen is the one that made it, so the flag should be correct right then. At present that branch only shows a toast.

I want one small private helper that takes the context and an AppWidgetManager. It asks the manager for this provider's ids and then sets the flag from the count: markWidgetActive when there is at least one id, markWidgetInactive when there are none. It returns the ids so the update branch can reuse them instead of querying twice. The update branch then gets the manager once, calls the helper, and loops over the returned ids. It passes the same manager to WidgetUpdater.updateWidget instead of calling AppWidgetManager.getInstance again for each id. The pin-success branch calls the helper inside a context null check, matching how the update branch already guards its work, and then shows the same toast as before with the same string and length.

I considered making onUpdate do the full query as well. The ids the system passes to onUpdate are not always the whole story, but the system only sends that callback when instances exist, so marking active there is already correct. An extra binder call on every periodic update adds nothing. I also rejected the idea of having onDisabled or onEnabled query the manager. Those callbacks mean exactly "last removed" and "first placed", and trusting them is right. The gap is only in the two custom actions, which run at moments the flag has good reason to be wrong.

Edge cases follow from the count check. An empty array from getAppWidgetIds means there are no instances, so the flag goes inactive and the redraw loop runs zero times, as it does today. With several instances, each is redrawn exactly once, in the order the manager returns them, which is today's order. The existing code already reads length from the returned array without a null check. I keep that assumption rather than inventing a separate null path. For a pin success, the new instance is probably bound before the callback broadcast is sent, so the query should include it and the flag goes active. It still has to be checked on a real host that the id is visible at that moment. If it is not, the next system onUpdate still marks the flag active as it does now.

Two examples show the difference. Take restored preferences with the flag active and no placed widgets. The configure screen sends the update broadcast and getAppWidgetIds returns an empty array. Today the loop does nothing and the flag stays active. With the helper, markWidgetInactive is called, so the add option probably comes back. Now take cleared data with the flag inactive while ids 12 and 13 are placed. Today the same broadcast redraws 12 and 13 and leaves the flag inactive. With the helper, markWidgetActive is called and then both are redrawn with the single manager instance.

Nothing a caller depends on changes shape. The configure activity passes "tec.happy.wallartify.widget_add_success" to requestPinWidget with BirthdayWidget.class. That action string stays, and so does the toast it triggers. The broadcast action names are untouched, no public member is added, and the stored flag still goes through the same WidgetPrefs calls keyed by the simple class name. The preference layout stays as it is. The file's header comment describes the two custom actions, so it needs a sentence saying they now also resync the flag. The comment above the update case needs to say the same.

A test should pin down both directions of the resync through the update broadcast. With zero placed instances and the flag preset active, delivering "tec.happy.wallartify.birthday_update" must leave the flag inactive. With two placed instances and the flag preset inactive, the same broadcast must leave it active and redraw both. A third case should deliver the pin-success action with one placed instance and assert that the flag is active and the toast still appears. The existing widget test that creates BirthdayWidget with R.layout.birthday_widget should keep passing unchanged, since onUpdate behaves as before.

@@ -2,7 +2,9 @@
  * Home-screen widget provider for the birthday widget. It keeps WidgetPrefs' active flag in step
  * with the standard enable and disable callbacks, and redraws every instance through
  * WidgetUpdater.updateWidget. onReceive also handles two custom actions: the update broadcast sent
- * by the configure screen, and the pin-success callback.
+ * by the configure screen, and the pin-success callback. Both custom actions resync the active flag
+ * with the instances the AppWidgetManager actually holds, so a flag left stale by cleared or
+ * restored data is put right.
  */
 package com.telvolor.wallpaper.homewidget.birthday;
 
@@ -31,26 +33,45 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
-                // Asks the manager for every placed instance of this provider and redraws each
-                // with the newly saved data.
+                // Asks the manager for every placed instance of this provider, brings the active
+                // flag in line with how many there are, and redraws each with the newly saved data.
                 case "tec.happy.wallartify.birthday_update":
                     if (context != null) {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName componentName = new ComponentName(context, BirthdayWidget.class);
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                        int[] appWidgetIds = syncActiveFlag(context, appWidgetManager);
                         int length = appWidgetIds.length;
                         for (int i = 0; i < length; ++i) {
                             int appWidgetId = appWidgetIds[i];
-                            WidgetUpdater.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId);
                         }
                     }
                     break;
-                // Arrives after a pin request made with this action succeeds.
+                // Arrives after a pin request made with this action succeeds. The new instance is
+                // bound by now, so the flag is resynced before the toast is shown.
                 case "tec.happy.wallartify.widget_add_success":
+                    if (context != null) {
+                        syncActiveFlag(context, AppWidgetManager.getInstance(context));
+                    }
                     Toast.makeText(context, R.string.widget_add_success, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
+    }
+
+    // Sets WidgetPrefs' active flag from the instances the manager actually holds for this
+    // provider: active when at least one is placed, inactive when none are. Returns those ids so
+    // the caller can redraw them without asking the manager again.
+    private int[] syncActiveFlag(Context context, AppWidgetManager appWidgetManager) {
+        WidgetPrefs instance = WidgetPrefs.INSTANCE;
+        String simpleName = this.getClass().getSimpleName();
+        ComponentName componentName = new ComponentName(context, BirthdayWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds.length > 0) {
+            instance.markWidgetActive(simpleName);
+        } else {
+            instance.markWidgetInactive(simpleName);
+        }
+        return appWidgetIds;
     }
 
     @Override
